The provider that serves the AFW restriction remover and the wallpaper applier is hard to follow. Its locals have names unrelated to the objects they hold. The wallpaper case defers work that is already deferred. It also promises Dagger's null error for a missing applier, although the cast fails first with a different message.

Make both cases read as what they do, and make a null wallpaper applier fail with Dagger's own NullPointerException message. Everything else must stay as it is: the applier chosen for each registration type, building only that applier, and the order of resolution.

The class answers for two unrelated objects, and the four constructor providers change meaning between them. Since those parameter names can fit only one case at best, the locals are where a reader should learn what each provider really yields. At the moment they do the opposite. In case 0 the SchedulerProvider is called `c`, the ApplicationManager is `applicationmangerexceptionwrappers`, the AppRestrictionRepo is `progetrepository` and the ListRestrictionResolver is `dbdevicerepository`. In the wallpaper case the SolberiaRepositoryHolder is `deviceownerpermissionsproxy` and the chosen applier is `workmode`. Only the casts and the comments tell the truth.

The wallpaper case has a second problem, which affects behaviour. Each branch of the `when` casts its result with `as WallpaperProfileApplier`, a non-null type, and only afterwards does `checkNotNullFromProvides` run on `workmode`. In Kotlin, casting null to a non-null type already throws a NullPointerException. By the time the Dagger check runs, its argument cannot be null, so the check never fires and the comment above it describes something that does not happen.

The three `DoubleCheck.lazy` wrappers add noise too. A `javax.inject.Provider` builds nothing until its `get()` is called, so holding the provider itself is already lazy. What `DoubleCheck` adds is caching and synchronisation across repeated or concurrent calls, but these wrappers are locals, at most one of them is used, and it is used once. Nothing ever reads the cached value.

I therefore let the `when` choose a provider instead of an instance. AFW_DEVICE_OWNER and AFW_BYOD map to `repoProvider`, KNOX_MDM maps to `helperProvider`, and everything else maps to `applicationsPortProvider`. After that there is a single `get()`, a single null check and a single cast. I could keep the wrappers and only move the check, but then either the check would be repeated in every branch or the three locals would remain for no benefit. Choosing the provider first puts the null check and the cast in one place each, in the right order.

Take KNOX_MDM with a `helperProvider` that returns null. Under the present lines, `applyKnoxLazy.get()` returns null and the cast throws a NullPointerException with Kotlin's message about casting null to a non-null type. Under the new lines, `applierProvider` is `helperProvider`, its `get()` returns null, and `checkNotNullFromProvides` throws a NullPointerException with Dagger's message. The exception type is the same and only the text differs, so code that catches the type is unaffected. With AFW_BYOD and a working applier, both versions call `repoProvider.get()` once and return that applier, and neither calls the other two applier providers.

An applier of the wrong type must still be rejected inside this provider, so I keep the cast after the check, and it still ends in a ClassCastException. The order also holds: the holder is resolved first, then the registration type is read, and only then is an applier built. I leave the registration type inline as the subject of the `when` and keep the `else` branch, so any value outside the three named types still gets the Android applier.

In case 0 I only rename the locals. The four `get()` calls keep their order, and the arguments go to DelByRegistrationAfw in the same positions. The constructor parameters keep their names even though they fit the wallpaper case badly, because the class is probably constructed elsewhere and a caller could pass them by name. The header comment says the other three providers are wrapped lazily, which stops being true, so it has to describe the selection instead and mention how a null applier is reported.

A test should use counting providers and run the wallpaper case for AFW_DEVICE_OWNER, AFW_BYOD, KNOX_MDM and one other type, asserting that exactly one applier provider is called, once, and that its instance is returned. A further test should return null from the selected provider and check for Dagger's message, since checking the exception type alone would also pass today. For case 0, it is enough to check that all four providers are resolved in order and a DelByRegistrationAfw comes back.

@@ -2,9 +2,9 @@
  * Serves two bindings through one Provider<Any>, with the four untyped providers taking a
  * different meaning in each case. In case 0 all four are resolved at once and cast into the
  * arguments of a DelByRegistrationAfw. Otherwise only the first provider is resolved immediately.
- * The other three are wrapped lazily, and only the one matching the registration type read from
- * the SolberiaRepositoryHolder is invoked, so the appliers for the other registration types are
- * not built by this call.
+ * The registration type read from the SolberiaRepositoryHolder then selects one of the other
+ * three, and only that one is invoked, so the appliers for the other registration types are not
+ * built by this call. A null applier is reported with Dagger's message for non-null provides.
  */
 package pl.solberia.mimetec.app.di
 
@@ -35,37 +35,32 @@
                 // In this case the four providers are read in order as the SchedulerProvider, the
                 // ApplicationManager, the AppRestrictionRepo and the ListRestrictionResolver, and
                 // all four are resolved immediately.
-                val c = schedulerProvider.get() as SchedulerProvider
-                val applicationmangerexceptionwrappers = applicationsPortProvider.get() as ApplicationManager
-                val progetrepository = repoProvider.get() as AppRestrictionRepo
-                val dbdevicerepository = helperProvider.get() as ListRestrictionResolver
-                DelByRegistrationAfw(c, applicationmangerexceptionwrappers, progetrepository, dbdevicerepository)
+                val schedulers = schedulerProvider.get() as SchedulerProvider
+                val applicationManager = applicationsPortProvider.get() as ApplicationManager
+                val restrictionRepo = repoProvider.get() as AppRestrictionRepo
+                val restrictionResolver = helperProvider.get() as ListRestrictionResolver
+                DelByRegistrationAfw(schedulers, applicationManager, restrictionRepo, restrictionResolver)
             }
 
             else -> {
                 // Here schedulerProvider supplies the SolberiaRepositoryHolder whose repo reports
                 // the registration type.
-                val deviceownerpermissionsproxy = schedulerProvider.get() as SolberiaRepositoryHolder
-                // DoubleCheck.lazy does not call the wrapped provider until its get() is used, so
-                // creating all three wrappers costs no applier construction.
-                val applyAndroidLazy = dagger.internal.DoubleCheck.lazy(applicationsPortProvider)
-                val applyAndroidEnterpriseLazy = dagger.internal.DoubleCheck.lazy(repoProvider)
-                val applyKnoxLazy = dagger.internal.DoubleCheck.lazy(helperProvider)
+                val repositoryHolder = schedulerProvider.get() as SolberiaRepositoryHolder
 
                 // For example, KNOX_MDM calls only helperProvider, AFW_DEVICE_OWNER or AFW_BYOD
                 // calls only repoProvider, and any other RegType falls back to
                 // applicationsPortProvider.
-                val workmode = when (deviceownerpermissionsproxy.repo.getRegistrationType()) {
-                    RegType.AFW_DEVICE_OWNER, RegType.AFW_BYOD ->
-                        applyAndroidEnterpriseLazy.get() as WallpaperProfileApplier
-                    RegType.KNOX_MDM -> applyKnoxLazy.get() as WallpaperProfileApplier
-                    else -> applyAndroidLazy.get() as WallpaperProfileApplier
+                val applierProvider = when (repositoryHolder.repo.getRegistrationType()) {
+                    RegType.AFW_DEVICE_OWNER, RegType.AFW_BYOD -> repoProvider
+                    RegType.KNOX_MDM -> helperProvider
+                    else -> applicationsPortProvider
                 }
                 // Throws dagger's NullPointerException for non-null provides if the chosen applier
-                // is null, so get() never returns null from this branch.
-                dagger.internal.Preconditions.checkNotNullFromProvides(workmode)
-
-                workmode
+                // is null. This has to run before the cast, which would otherwise fail on null
+                // first with Kotlin's own message.
+                val applier =
+                    dagger.internal.Preconditions.checkNotNullFromProvides(applierProvider.get())
+                applier as WallpaperProfileApplier
             }
         }
     }
